When a presenter reports lesson elements, the end of inflation or an error while no LessonView is attached, the call is thrown away and the next view that attaches never learns of it. A lesson that loads during a detach can therefore come back incomplete or blank. Such calls should wait and reach the next view that attaches, in the order they were made. If several errors pile up meanwhile, only the newest should be shown. Nothing may be delivered twice, and what an already attached view receives must not change.

All three methods offer a command to viewCommands and return early when hasNotView() is true. The commands are InflateCommand, AfterInflateCommand and ShowErrorCommand, and each one names SkipStrategy, which stores nothing in the queue. With no view attached, the early return is therefore the end of the call. The comment in inflate says so plainly: the element is dropped for good.

This matters because a presenter in Moxy outlives its view. A load that starts while the screen is up can finish while the view is detached, for instance during a rotation or with the app in the background. The presenter then calls inflate for each element, followed by afterInflate, and it has no sign that nobody received them. The view that attaches next has no way to ask for what it missed through this class.

The queue that could solve this is already in place, because every call passes through viewCommands.beforeApply before the check for a view. When a view attaches, Moxy runs the commands still in the queue against it through apply, and then calls afterApply for each of them. Only the strategy prevents that from being useful here. So I want to change what the strategies keep, and leave the control flow of the three methods alone.

For inflate and afterInflate I choose OneExecutionStateStrategy from the library. It adds the command in beforeApply and removes it in afterApply. If a view is attached, the command is in the queue only while it is being forwarded, so the view gets the same calls as today. If none is attached, the method returns before afterApply and the command stays queued for the next view.

AddToEndStrategy is the obvious alternative, since it would also rebuild the screen for every new view instance. I decide against it because it keeps commands after they have been delivered. A presenter that sends its elements again for a new view would then fill the screen twice. Holding only undelivered calls closes the gap without changing anything for calls that already arrive.

Errors need a different rule. Elements are parts of one lesson and all of them count, but three failed attempts during one detach should not produce three messages on return. The library has AddToEndSingleStrategy, which keeps only the newest command of a class, but it never removes that command after delivery, so the error would come back for each new view. Neither library strategy fits alone, so I write a small one, LatestPendingStrategy. Its beforeApply removes any held command of the same class and adds the new one at the end, and its afterApply removes the command once it has been delivered.

Order follows from using a single queue. AfterInflateCommand is queued behind the InflateCommand objects that precede it, so a late view sees the elements before the signal that they are complete. I do not collapse repeated afterInflate calls, because each may close its own batch of elements and an attached view would have received every one. An error that replaces an older one takes the position of the newer call, which is also where it belongs in time.

Take a presenter with no view attached that calls inflate(a), inflate(b), afterInflate(), showError(1) and showError(2). Under the present strategies the queue is empty after each call, and a view that attaches then receives nothing. With the new strategies the queue holds a, b, the afterInflate command and error 2. The attaching view receives inflate(a), inflate(b), afterInflate() and showError(2), after which the queue is empty and a second view receives none of them.

A second sequence shows that the replacement only touches errors. With showError(1), inflate(a) and showError(2) made while detached, beforeApply for the second error removes the command that carries 1 and leaves the one for a. The next view gets inflate(a) and then showError(2). If a view is attached throughout, both errors are forwarded as they happen, because the first has already left the queue when the second arrives.

Moxy creates a strategy from its class through a constructor without arguments. LatestPendingStrategy therefore has to be a public nested class and not an inner one like the commands, since an inner class needs an outer instance. I note this in its KDoc, because copying the inner keyword from its neighbours would compile and then fail at runtime. Comparing javaClass is enough to recognise an older error, as ShowErrorCommand is the only command that uses this strategy.

Several comments become false and have to change too. The header says that a call without a view is lost, inflate explains why the command is built although it is never queued, and the comment on element says apply might run some day. From now on apply is the route by which a held element reaches the view. One thing outside this class still has to be checked: if a presenter already works around the loss by sending everything again on attach, held elements would arrive in addition to that, and the workaround should go.

Tests should drive the state object with a recording LessonView. The first should make calls while detached, attach the view and compare the whole sequence, including the single newest error. The second should attach another view afterwards and expect nothing. The third should keep a view attached, send two elements and two errors, and expect each exactly once, then detach and attach the same view and expect no repeats.

@@ -1,27 +1,29 @@
 /*
  * Stands between a presenter and any attached LessonView: each call builds a command, offers it to
- * the Moxy command queue, then forwards the arguments directly to every attached view. All three
- * commands use SkipStrategy, whose beforeApply and afterApply store nothing. A call made while no
- * view is attached is therefore lost, and nothing is replayed when a view attaches later.
+ * the Moxy command queue, then forwards the arguments directly to every attached view. A call made
+ * while no view is attached stays in that queue and runs, in call order, against the next view that
+ * attaches. Every inflate and afterInflate call is held this way, but only the newest error is.
+ * A command leaves the queue once it has been delivered, so no later view receives it again.
  */
 package com.quarorio.cards.presentation.views
 
 import com.quarorio.cards.presentation.model.LessonElementUi
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `LessonView$$State` : MvpViewState<LessonView>(), LessonView {
 
     override fun inflate(element: LessonElementUi) {
-        // The command is built even though SkipStrategy never queues it, which keeps each method
-        // in the same beforeApply, forward, afterApply shape.
+        // OneExecutionStateStrategy queues the command here and removes it in afterApply, so an
+        // element that reaches an attached view is not delivered again.
         val command = InflateCommand(element)
         viewCommands.beforeApply(command)
 
-        // With no view attached the method returns here, and under SkipStrategy that drops the
-        // element for good.
+        // With no view attached the method returns before afterApply, which leaves the element in
+        // the queue for the next view that attaches.
         if (hasNotView()) {
             return
         }
@@ -37,13 +39,14 @@
 
     inner class InflateCommand : ViewCommand<LessonView> {
         /**
-         * Kept so that apply can pass the same element if the command is ever run against a view.
+         * Kept so that apply can pass the same element to a view that attaches after the call was
+         * made.
          */
         val element: LessonElementUi
 
         constructor(element: LessonElementUi) : super(
             "inflate",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
             this.element = element
         }
@@ -54,7 +57,12 @@
     }
 
     override fun afterInflate() {
-        val afterInflateCommand = AfterInflateCommand("afterInflate", SkipStrategy::class.java)
+        // Held in the same queue as the elements, so a view that attaches late gets this call
+        // after the elements it belongs to.
+        val afterInflateCommand = AfterInflateCommand(
+            "afterInflate",
+            OneExecutionStateStrategy::class.java
+        )
         viewCommands.beforeApply(afterInflateCommand)
 
         if (hasNotView()) {
@@ -99,10 +107,35 @@
         viewCommands.afterApply(showErrorCommand)
     }
 
+    /**
+     * Holds a command until it has been delivered. A newer command of the same class replaces one
+     * that is still held, so a view that attaches late gets one error and not a backlog of them.
+     *
+     * This class is nested and not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand : ViewCommand<LessonView> {
         val errorCode: Int
 
-        constructor(errorCode: Int) : super("showError", SkipStrategy::class.java) {
+        constructor(errorCode: Int) : super("showError", LatestPendingStrategy::class.java) {
             this.errorCode = errorCode
         }
 
